Tracking events carry a current angle and a total angle, but a listener has no way to read either: every other measured value has a getter, the angles do not. The event's text form is also broken for them. It prints a "CurrentAngle=" label with no value after it and leaves out the total angle. A listener that wants to follow rotation, or just log what it received, cannot do so today. Both angles should be readable from the event and appear in its text form with their values, as length, area and position already do.

The event stores nine values: the point x, y, z, a current length and angle, a total angle, length and area, and a geometry. The constructor assigns all of them. Then getters exist for x, y, z, currentLength, totalArea, totalLength and geometry. The two angle fields, currentAngle and totalAngle, are private and have no getter. They are written once in the constructor and never read again anywhere in the class. A Tracking3DListener receiving the event through tracking(event) therefore gets no angle at all, even though the producer computes one and passes it in.

The toString method shows the same gap in another form. It appends "{CurrentAngle=" and then at once ",CurrentLength=", so the label stands with nothing after it. There is no TotalAngle entry at all. The rest of the method reads through getters, and that is probably why the angles were left out: there was no getter to call. It looks like the getters were meant to exist and never got written.

Take the example the constructor comment already gives: passing 5, 90, 12, 30, 45 after the point stores currentLength 5, totalAngle 90, totalArea 12, totalLength 30 and currentAngle 45. With the point at 1, 2, 3, toString today yields "{CurrentAngle=,CurrentLength=5.0,TotalArea=12.0,TotalLength=30.0,X=1.0,Y=2.0,Z=3.0}". The 45 and the 90 are unreachable, both from code and from the printed text.

The fix that the class itself suggests is to add getCurrentAngle and getTotalAngle in the same plain style as the other getters, each returning its field unchanged. Then toString can fill in the current angle and list the total angle. I want the getters to return exactly what the constructor stored, with no unit conversion or normalisation. Nothing in the class says whether the angles are degrees or radians, and the producer probably decides that. Converting here would risk a wrong guess, so the values pass through as they are.

I thought about making the fields protected or adding one accessor that returns both angles together. Protected fields would break the pattern the class follows for every other value and would leave toString still unable to use them in the same way. A combined accessor would be a shape no other value has. Two getters, named after the fields the way getCurrentLength and getTotalArea are, fit the existing naming. A caller who already knows getTotalLength will guess getTotalAngle.

For toString, the order of entries matters for anyone reading logs. The existing entries run CurrentAngle, CurrentLength, TotalArea, TotalLength, X, Y, Z, which is alphabetical. TotalAngle sorts between CurrentLength and TotalArea, so I put it there, and the current angle value goes straight after its existing label. In the example above the text becomes "{CurrentAngle=45.0,CurrentLength=5.0,TotalAngle=90.0,TotalArea=12.0,TotalLength=30.0,X=1.0,Y=2.0,Z=3.0}". Every entry that was there before keeps its label, position and formatting. Only the empty CurrentAngle gets its value and one new entry is added. The labels and separators are unchanged, so any log parser that splits on commas and equals signs keeps working. It just sees one more key and a non-empty value.

Nothing about construction changes. The constructor signature and the positional parameter order stay exactly as they are, with the odd placement of currentAngle after totalLength. The producer builds the event positionally with ten arguments, and that call compiles and stores the same values as before. The new getters only read back what that call stored. The getX and getY calls the producer makes keep returning the same values, and setZ and getZ are not touched.

The comments need to follow. The header comment says all values are supplied to the constructor and only z changes afterwards. That stays true, but it should also say that each value can now be read back and that the text form lists all of them except the geometry, which it never printed. The constructor comment's worked example is the natural place to state what the two new getters return for that input: getCurrentAngle 45 and getTotalAngle 90. That makes the odd parameter order concrete from the reading side too. The toString comment says it reads through the getters so a changed z shows up. I add that the angles now come through their own getters, so the comment stays an accurate account of the method.

There are few edge cases, because the getters are plain field reads. NaN or infinite angles print the way StringBuffer.append(double) prints any double, the same as lengths and area today. Negative angles pass through unchanged. Nothing lets an angle change after construction, so unlike z there is no interplay with a setter. I deliberately add no setter for the angles: the point of setZ is a listener adjusting the reported height, and nothing suggests listeners should rewrite the measured rotation.

A test should build an event with distinct values in every position, for example 5, 90, 12, 30, 45 after a point of 1, 2, 3. It should assert that getCurrentAngle returns 45 and getTotalAngle returns 90, which pins the mapping from the positional parameters and guards against someone "fixing" the order in only one place. It should compare toString against the full expected text above. That checks the filled-in CurrentAngle value, the TotalAngle entry and its place between CurrentLength and TotalArea. A second assertion after setZ(7) should show Z=7.0 while both angle entries stay as they were.

In all, the change touches the header comment, the constructor comment, two new getters beside their length and area neighbours, and the toString method with its comment. All of it serves one purpose: the angles the event already carries become visible to the listeners and logs that receive it.

@@ -1,7 +1,8 @@
 /*
  * Event object holding a point x, y, z, a current length and angle, a total angle, length and
  * area, and a geometry, all supplied to the constructor; only z can change afterwards, through
- * setZ.
+ * setZ. Each of these values can be read back through a getter, and toString lists all of them
+ * except the geometry.
  */
 package com.torrerio.realspace;
 
@@ -28,6 +29,7 @@
      * Parameters are positional and ordered differently from the fields: after currentLength come
      * totalAngle, totalArea, totalLength and only then currentAngle, so passing 5, 90, 12, 30, 45
      * there sets currentLength 5, totalAngle 90, totalArea 12, totalLength 30 and currentAngle 45.
+     * Read back, getCurrentAngle then returns 45 and getTotalAngle returns 90.
      */
     public Tracking3DEvent(Object source, double x, double y, double z, double currentLength, double totalAngle, double totalArea, double totalLength, double currentAngle, Geometry3D geometry)
     {
@@ -74,6 +76,24 @@
         return currentLength;
     }
 
+    /**
+     * Returns the current angle exactly as passed to the constructor, where it is the last
+     * number before the geometry. No unit conversion or normalisation is applied.
+     */
+    public double getCurrentAngle()
+    {
+        return currentAngle;
+    }
+
+
+    /**
+     * Returns the total angle exactly as passed to the constructor, where it directly follows
+     * currentLength. No unit conversion or normalisation is applied.
+     */
+    public double getTotalAngle()
+    {
+        return totalAngle;
+    }
 
     public double getTotalArea()
     {
@@ -91,15 +111,19 @@
     }
 
     /**
-     * Reads through the getters, so a z changed by setZ appears in the output.
+     * Reads through the getters, so a z changed by setZ appears in the output. Both angles are
+     * read through getCurrentAngle and getTotalAngle and listed with their values.
      */
     @Override
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("{CurrentAngle=");
+        sb.append(getCurrentAngle());
         sb.append(",CurrentLength=");
         sb.append(getCurrentLength());
+        sb.append(",TotalAngle=");
+        sb.append(getTotalAngle());
         sb.append(",TotalArea=");
         sb.append(getTotalArea());
         sb.append(",TotalLength=");
